While the proposal drawer waits for the server, it cannot tell that it is waiting. Validating the ride, asking for a price breakdown and sending a terms acceptance all publish only their outcome, so the rider sees no sign of progress and may tap again. After a refused validation, the trip state cannot show whether a new attempt is running either. The view model should publish, for each of these three requests, whether it is under way, and for the price breakdown also which proposal it concerns. Results, errors and their order should stay as they are.

Three functions here call the server and publish only what comes back. `validate` dispatches two events on success or emits an `ApiErrorWrapper` on refusal. `showPriceBreakdown` sets `priceBreakdown` or emits the same kind of error. The terms callback in `openExternalOption` returns to the proposals and then emits a `ProposalEvent`. Between the call and the answer nothing changes that the drawer could observe, so it has nothing to base a progress indicator or a disabled button on.

For the validation, the trip state looks like a substitute, but it is not one. The catch branch in `validate` dispatches no event, so a refusal does not move the state machine on from here. A state that requests a validation therefore looks the same while the call is running and after it was refused. The fact that a call is running is known only inside the function, so the function has to publish it.

I want three separate read-only state flows, each backed by a private `MutableStateFlow`, in the same way as `proposalEvents` is backed by `events`. One shared "busy" flag would be shorter, but the drawer needs to place the indicator: a price breakdown belongs to one proposal, while an acceptance belongs to the terms drawer. A shared boolean would also be cleared by whichever request finished first. The validation and the acceptance each need a boolean, and the price breakdown needs the id of its proposal, or null.

The price breakdown is the case where overlap matters, because every call launches its own coroutine. Suppose the rider asks for proposal 7 and then for proposal 9 before the first answer arrives. Today nothing is published until an answer sets `priceBreakdown`. With the new flow the value is 7, then 9. When the answer for 7 arrives, `compareAndSet(7, null)` finds 9 and leaves it alone, and only the answer for 9 brings the value back to null. A plain assignment of null would hide the wait for 9 too early. If the same proposal is asked for twice, the first answer already clears the id, which I accept because an answer for that proposal has arrived by then.

Clearing belongs in `finally`, so that success, an `APIError`, any other exception and cancellation all end the wait. For the validation, this also means that both events are dispatched before the flag goes back to false, and for the breakdown the response is set before the id is cleared. The drawer therefore does not get a moment in which the request is over but its result is not yet published. A refused validation today gives one emitted error and nothing else; afterwards the flag goes true, the same error is emitted, and the flag goes false.

The acceptance is slightly different, because its outcome is a value with `isSuccess`. I wrap only the repository call, so the flag is false again before `showProposal` runs and the event is emitted. Those two steps keep their order. I do not block a second acceptance in the view model: if two overlapped, the first to finish would clear the flag, so the drawer should disable its accept button while the flag is true.

Where the flows are declared matters as well. The `init` block launches collectors on `viewModelScope`, and they may start running during construction, so anything that `validate` touches must already be initialised. I therefore declare all three flows directly above `init`. A single boolean for the validation relies on validations running one after another, which is probably so but should be checked where `validate` is called.

A test should hold each repository call open, check that the matching flow reports it, then complete the call and check that it returns to false or null, once with success and once with an `APIError`. The sequence with proposals 7 and 9 deserves its own case, with the answer for 7 arriving first. The emitted errors and events should be asserted too, since none of them is meant to change.

@@ -90,6 +90,21 @@
     /** An external provider's link to open, or the error dialog to show. */
     val proposalEvents: SharedFlow<ProposalEvent> = events
 
+    private val validating = MutableStateFlow(false)
+    /**
+     * Whether the server is being asked to validate the ride. The trip state does not tell: a
+     * refusal leaves it as it was while the server was asked.
+     */
+    val isValidatingRide: StateFlow<Boolean> = validating
+
+    private val breakdownAsked = MutableStateFlow<Long?>(null)
+    /** The id of the proposal whose price breakdown was last asked for, until its answer; else null. */
+    val pendingPriceBreakdown: StateFlow<Long?> = breakdownAsked
+
+    private val acceptingTerms = MutableStateFlow(false)
+    /** Whether the rider's acceptance of a provider's terms is being sent to the server. */
+    val isAcceptingTerms: StateFlow<Boolean> = acceptingTerms
+
     init {
         // Each new list of proposals whose state asks for the timer counts down their time to expiry.
         viewModelScope.launch {
@@ -125,12 +140,15 @@
             payload?.rideSchedule, payload?.selectedTimeslotMethod,
         )
         rideDetails = details
+        validating.value = true
         try {
             val response = prescheduleRepository.validateRide(details, prescheduleRepository.seriesDetails(payload?.rideSchedule), null, null)
             tripStateMachine.dispatch(Event.Builder(ValidatePreschedulesRideResponseEvent::class.java).setPayload(response))
             tripStateMachine.dispatch(Event.Builder(ValidatePrescheduledRideResponseProcessedEvent::class.java))
         } catch (e: APIError) {
             apiErrors.emit(ExceptionWrapper.ApiErrorWrapper(e) {})
+        } finally {
+            validating.value = false
         }
     }
 
@@ -139,10 +157,12 @@
 
     /**
      * Asks how the price of [proposal] adds up; the answer goes with the proposal state's payload
-     * and is published for the drawer. A refusal is published as its APIError.
+     * and is published for the drawer. A refusal is published as its APIError. Until either,
+     * [pendingPriceBreakdown] names the proposal, unless another one is asked for meanwhile.
      */
     fun showPriceBreakdown(proposal: RideProposal) {
         val proposalId = proposal.proposalId ?: return
+        breakdownAsked.value = proposalId
         viewModelScope.launch {
             try {
                 val response = prescheduleRepository.priceBreakdown(proposalId)
@@ -150,6 +170,9 @@
                 priceBreakdown.value = proposalId to response
             } catch (e: APIError) {
                 apiErrors.emit(ExceptionWrapper.ApiErrorWrapper(e) {})
+            } finally {
+                // A proposal asked for since then is still waiting for its own answer.
+                breakdownAsked.compareAndSet(proposalId, null)
             }
         }
     }
@@ -183,7 +206,12 @@
         }
         drawerRouter.showProposalTermsAndConditions(terms, onTermsAndConditionsAccepted = {
             viewModelScope.launch {
-                val accepted = termsAndConditionsRepository.acceptTermsAndConditions(terms.proposalOptionsId, terms.agreementId)
+                acceptingTerms.value = true
+                val accepted = try {
+                    termsAndConditionsRepository.acceptTermsAndConditions(terms.proposalOptionsId, terms.agreementId)
+                } finally {
+                    acceptingTerms.value = false
+                }
                 drawerRouter.showProposal()
                 events.emit(if (accepted.isSuccess) ProposalEvent.OpenDeepLink(link) else ProposalEvent.ShowErrorDialog)
             }
